When a wait in our app tests times out, the failure itself says nothing useful. It does not name the awaited text, and the screen dump goes to standard output, where unlabelled text fields appear as `null` and icons are missing. `click` can also pass its wait on a longer text that merely contains the label, then fail at once without any dump.

A timed-out wait should say in its failure message what was awaited and what the screen shows, including field contents, descriptions and disabled state. `click` should wait for the exact label. Existing calls must keep working.

Today `waitFor` catches the `ComposeTimeoutException` from `waitUntil`, prints one "on screen:" line per node and rethrows the same exception. The exception therefore carries only what Compose put into it, and Compose knows nothing beyond an opaque `condition` lambda. `waitForText` does know the text it wants, but it has no way to hand that on. Whoever reads the failure has to find the matching standard output and work out from the stack trace which text never came.

The dump is also incomplete. It selects nodes with `hasText("", substring = true)`, which also matches editable text, but then it prints only `SemanticsProperties.Text`. A field that holds "die Katze" and has no label of its own is selected and printed as "on screen: null". A button with only an icon and a content description is not selected at all. A disabled button looks exactly like an enabled one, although an ineffective click on such a button is a likely reason for a later wait to run out.

`click` has a related gap. It waits through `waitForText`, which accepts a substring, and then acts on `text(t)`, which is `onNodeWithText(t)` and wants the whole text. Take `click("Spam")` while the screen shows only "Spam melden". The wait succeeds at once, `runCatching` swallows the failed scroll, and `performClick` fails with an error from Compose, so the dump in `waitFor` never runs. If the exact label were about to appear a moment later, the click would have given up too early.

I want the report inside the exception, because that is the part that travels with a failing test. So `waitFor` gets a `what` parameter with a neutral default, and on a timeout it throws a new `ComposeTimeoutException` whose message holds the duration, `what` and the screen. The type stays the same, so code that catches it still does. The exception from `waitUntil` goes along as a suppressed one, so its own message and trace are kept. The `println` goes away, since the message now holds everything it printed and more.

I considered leaving `waitFor` alone and building the message only in `waitForText`. That would leave tests with their own condition on the poor output, and it would need a second catch. With the parameter on `waitFor`, every wait gets the screen, and a test with a special condition can name it. I place `what` between `timeoutMs` and `condition`, so that `condition` stays last and both `waitFor { … }` and `waitFor(5_000) { … }` compile as before. Only a call that passes the lambda as a second argument inside the parentheses would break, and given the trailing lambda style of these tests there is probably none.

For `click`, I wait on `onAllNodesWithText(t)` without `substring`, which applies the same match that `text(t)` uses afterwards. Every click that succeeds today needs an exact match anyway, so it still succeeds. The visible difference is in the failing case: a label that exists only inside a longer text now uses up the 10,000 ms before it fails, but then it fails with the full report. If two nodes carry the same label, the wait passes and `performClick` complains about the ambiguity, as it does now.

With the new lines, the "Spam" example gives the message `Waited 10000 ms for a node that reads "Spam".`, followed by `On screen:` and an indented line with `"Spam melden"`. The unlabelled field appears as `field "die Katze"` instead of `null`. A disabled button that reads "Deck anlegen" appears as `"Deck anlegen", disabled`.

One edge case is an activity that has already finished, so that no Compose root is left. `fetchSemanticsNodes()` requires at least one root by default, so the dump itself would throw and hide the timeout. I pass `atLeastOneRootRequired = false` in the report and let it say that nothing readable is on screen. The conditions in `waitForText` and `click` keep the default, because there a missing root is an error worth hearing about immediately.

A test for this should use a short `timeoutMs` and catch the `ComposeTimeoutException`. It should check that the message contains the awaited text and a text that is really on screen, and that the contents of an input field show up. A second case should click a label that exists only as part of a longer text and expect the same kind of failure.

@@ -3,10 +3,12 @@
 import android.content.Intent
 import android.os.Looper
 import java.time.Duration
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -54,23 +56,49 @@
 
     fun text(t: String) = compose.onNodeWithText(t)
 
-    /** Waits for [t], scrolls it into view where it can, and clicks it. */
+    /** Waits for a node that reads exactly [t], scrolls it into view where it can, and clicks it. */
     fun click(t: String) {
-        compose.waitForText(t)
+        compose.waitFor(what = "a node that reads \"$t\"") {
+            compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty()
+        }
         text(t).apply { runCatching { performScrollTo() } }.performClick()
     }
 
-    /** Waits until [condition] holds, letting the main looper's clock and work run meanwhile. */
-    fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) = try {
+    /**
+     * Waits until [condition] holds, letting the main looper's clock and work run meanwhile. When the
+     * time runs out, the failure says [what] was awaited and what the screen shows instead.
+     */
+    fun ComposeTestRule.waitFor(
+        timeoutMs: Long = 10_000,
+        what: String = "the condition",
+        condition: () -> Boolean,
+    ) = try {
         waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
     } catch (e: ComposeTimeoutException) {
-        onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().forEach { println("on screen: " + it.config.getOrNull(SemanticsProperties.Text)) }
-        throw e
+        throw ComposeTimeoutException("Waited $timeoutMs ms for $what.\n${screen()}").apply { addSuppressed(e) }
     }
 
     /** Waits until [text] shows (substring). */
     fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) =
-        waitFor(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(timeoutMs, "text containing \"$text\"") {
+            onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** What the screen shows, one line for each node with a text, a field's content or a description. */
+    private fun ComposeTestRule.screen(): String {
+        // Without a root there is nothing to list, and that must not hide the timeout.
+        val nodes = onAllNodes(hasText("", substring = true) or hasContentDescription("", substring = true))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "Nothing readable is on screen."
+        return nodes.joinToString("\n", prefix = "On screen:\n") { "  " + it.describe() }
+    }
+
+    private fun SemanticsNode.describe(): String = buildList<String> {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("field \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described as \"$it\"") }
+        if (SemanticsProperties.Disabled in config) add("disabled")
+    }.joinToString(", ")
 
     companion object {
         @BeforeClass @JvmStatic fun servers() {
